The handler for track changes does all of its track work inside the retry loop that swaps the UI state. Scanning the groups for the video frame rate, building both track lists, reading the player's disabled track types and scanning again for a selected text group all run again on every failed swap, although none of it depends on the previous state. The method is also hard to follow because of two near-identical group scans and a hand-driven iterator. Please restructure it so that the track-derived values are worked out once, clearly, and the retry only rebuilds the state. The published values must not change.

Today `C(Tracks)` opens a `while (true)` loop right after reading `owner.uiState`. Inside that loop it reads the old value, and then does everything else. It scans `trackGroups` for the first selected group of type 2 and walks that group's track indices to find the first selected track and its `frameRate`. It builds the text track list with `buildTrackList(tracks, 3)`, reads `owner.player`, its `t()` parameters and their `v` set to decide whether type 3 is disabled, and scans `trackGroups` a second time for a selected group of type 3. The audio list from `buildTrackList(tracks, 1)` is built inline as an argument to `PlayerState.copy`. Only then does it try `compareAndSet`.

The only thing in that loop that needs `prevState` is the `copy` call itself. Every other value depends only on `tracks` and on the player's current parameters. So whenever the swap loses a race, all of that work runs again: two fresh track lists, two group scans, a walk through a video group, and a fresh read of the player's parameters. `buildTrackList` probably has no side effects, but it still allocates new lists on every pass. More important to me is readability. The reader has to dig through about fifty lines to find out that the loop body is really a single `copy` call.

The video part is also more involved than it needs to be. It gets an iterator from `wp1.Q(0, videoGroup.length)`, casts it to `nt1` on every step to check the `m` field and call `next()`, unboxes each index through `Number`, and keeps the hit in an `Integer selectedIndex`. After that it auto-boxes the frame rate into a `Float` just to null it again when it is not positive. The two group scans are the same loop with a different type constant. The text scan is also guarded by `!trackGroups.isEmpty()`, which the loop bound already covers.

My plan is to move the derived values out of the loop, directly after `owner` is read. The video frame rate, the text track list, the "no text selected" flag and the audio track list are each computed once, in the same order as today. The retry loop keeps its shape: read `oldValue`, cast to `prevState`, call `PlayerState.copy` with the precomputed values, and try `compareAndSet`. The existing comment "Retry until the state is swapped without a concurrent change" stays accurate. The `copy` arguments and the mask `575` stay exactly as they are, except that the audio list argument becomes the precomputed `audioTracks` instead of an inline call.

To make the hoisted block short, I pull three small static helpers into the class and place them before `E`. The first returns the first group of a given track type that is selected, or null. It is the same loop as the two scans it replaces, with the type as a parameter. The second takes a possibly null group and returns the frame rate of its first selected track as a `Float`, or null when there is no group, no selected track, or a rate that is not greater than zero. It uses a plain counting loop from 0 to `videoGroup.length - 1` with `isTrackSelected(i)`. I take the range from `wp1.Q(0, videoGroup.length)` to be those same indices in ascending order, which is probably so given how the old loop used them. That is the one place where I rely on a reading of code I am replacing, and a test around the frame rate should confirm it. The third returns whether a track type is disabled by the player's parameters. It keeps the old null chain on `player`, `player.t()` and `parameters.v`, and returns true when any link is missing, just as `textDisabled` defaulted to true.

I considered going further and routing `E` and `w` through a shared retry helper as well, since they repeat the same loop. That would widen the change without fixing anything those two methods get wrong. Their loop bodies are already just a `copy` call with nothing to hoist. I also considered moving the parameter read inside the loop on purpose, so a retry sees fresh parameters. But a track-change callback describes one moment. Reading the parameters once makes the published state a single consistent snapshot, which is what the rest of the state already is.

The rule for `noTextSelected` becomes "type 3 is disabled, or no type-3 group is selected". Today it starts as true and only becomes false when type 3 is not disabled, the list is not empty, and a selected type-3 group exists. These are the same condition. When type 3 is disabled, both versions give true without looking at the groups. The new expression short-circuits on `||`, so the group scan is skipped in that case, just as the old `if` skipped it. An empty list gives true in both versions. The existing comment "Stays true unless type 3 is enabled and one of its groups is selected" still describes the flag, so I keep it next to the new line.

For the frame rate, the old chain is: no selected type-2 group gives null; a group with no selected track leaves `selectedIndex` null and `videoRate` null; a selected track's rate is boxed and then cleared unless it is greater than `0.0F`. The helper returns `Float.valueOf(rate)` only when `rate > 0.0F` and null otherwise. NaN and negative placeholders such as -1.0 therefore still come out as null, because the comparison is false for both. I write `Float.valueOf` explicitly rather than relying on conditional-expression boxing, so nobody reading it wonders about an unboxing of null.

Evaluation order barely matters here, but I keep it anyway. Today the order is: video scan, text list, parameter read and text scan, then the audio list inside the `copy` arguments. The hoisted block runs them in that same order, so if `buildTrackList` or the player accessor ever does anything observable, it happens in the same sequence as before.

Here is an example. Suppose the tracks hold one selected video group of three tracks where only index 1 is selected with `frameRate` 29.97, plus a selected text group. The player's parameters do not list type 3 in `v`. Under the current lines, `videoRate` is 29.97 and `noTextSelected` is false, and that work repeats on every failed swap. Under the new lines, the same values come out, computed once, and a retry only repeats the `copy` and the swap.

A second example: the player is null, and the only video group is selected but its selected track reports a frame rate of -1.0. The current lines give `textDisabled` true, so `noTextSelected` is true, and `videoRate` is boxed as -1.0 and then nulled. The new helpers return true for the disabled check and null for the frame rate. The published state is identical.

Nothing outside this method changes. `PlaybackManager` creates the listener as `PlayerStateUpdater(this)`, and neither that constructor nor the overridden methods' signatures change. The new helpers are private and static, so nothing else can start depending on them. The `Iterator` import stays because `j` still uses it to walk the causes. `ArrayList`, `List` and `Tracks` are still used. The `wz0`, `xe4` and `hq1` types move into the parameter helper and are used in the same way as before.

A test should pin down the observable values rather than the structure. It should check: no video group gives a null frame rate; a video group whose first selected track has a positive rate gives that rate; a group with no selected track, or a selected track with a zero, negative or NaN rate, gives null; and when a later track in the group is also selected, the first selected one wins. For text, it should check that a null player, null parameters or a parameter set containing 3 all give true. With type 3 enabled, an empty group list or an unselected text group should give true, and a selected text group should give false. It should also confirm that `copy` still receives both track lists for types 3 and 1 in their argument positions.

Finally, a concurrency test could force `compareAndSet` to fail once. It would check that the final state still carries the same lists and frame rate and that `buildTrackList` ran only twice in total, not twice per attempt. That is the behavioural point of moving the work out of the loop.

@@ -18,65 +18,19 @@
   public final void C(Tracks tracks) {
     List trackGroups = tracks.getGroups();
     PlaybackManager owner = this.owner;
+    // Everything derived from the tracks ignores the previous state, so it is computed once
+    Float videoRate = selectedFrameRate(findSelectedGroup(trackGroups, 2));
+    ArrayList textTracks = PlaybackManager.buildTrackList(tracks, 3);
+    // Stays true unless type 3 is enabled and one of its groups is selected
+    boolean noTextSelected = isTrackTypeDisabled(owner.player, 3)
+            || findSelectedGroup(trackGroups, 3) == null;
+    ArrayList audioTracks = PlaybackManager.buildTrackList(tracks, 1);
     MutableStateFlow stateFlow = owner.uiState;
     // Retry until the state is swapped without a concurrent change
     while (true) {
       Object oldValue = stateFlow.getValue();
       PlayerState prevState = (PlayerState) oldValue;
 
-      // First selected group of type 2
-      int groupCount = trackGroups.size();
-      Tracks.Group videoGroup = null;
-      for (int i = 0; i < groupCount; i++) {
-        Tracks.Group group = (Tracks.Group) trackGroups.get(i);
-        if (group.getType() == 2 && group.isSelected()) {
-          videoGroup = group;
-          break;
-        }
-      }
-      Float videoRate = null;
-      if (videoGroup != null) {
-        // First selected track of that group
-        Iterator indices = wp1.Q(0, videoGroup.length).iterator();
-        Integer selectedIndex = null;
-        while (((nt1) indices).m) {
-          Object index = ((nt1) indices).next();
-          if (videoGroup.isTrackSelected(((Number) index).intValue())) {
-            selectedIndex = (Integer) index;
-            break;
-          }
-        }
-        if (selectedIndex != null) {
-          videoRate = videoGroup.getTrackFormat(selectedIndex.intValue()).frameRate;
-        }
-        if (videoRate == null || !(videoRate.floatValue() > 0.0F)) {
-          videoRate = null;
-        }
-      }
-
-      ArrayList textTracks = PlaybackManager.buildTrackList(tracks, 3);
-      wz0 player = owner.player;
-      xe4 parameters;
-      hq1 disabledTrackTypes;
-      boolean textDisabled;
-      if (player != null && (parameters = player.t()) != null && (disabledTrackTypes = parameters.v) != null) {
-        textDisabled = disabledTrackTypes.contains(3);
-      } else {
-        textDisabled = true;
-      }
-      // Stays true unless type 3 is enabled and one of its groups is selected
-      boolean noTextSelected = true;
-      if (!textDisabled && !trackGroups.isEmpty()) {
-        int count = trackGroups.size();
-        for (int i = 0; i < count; i++) {
-          Tracks.Group group = (Tracks.Group) trackGroups.get(i);
-          if (group.getType() == 3 && group.isSelected()) {
-            noTextSelected = false;
-            break;
-          }
-        }
-      }
-
       PlayerState newState = PlayerState.copy(prevState,
               null,
               false,
@@ -86,7 +40,7 @@
               null,
               textTracks,
               noTextSelected,
-              PlaybackManager.buildTrackList(tracks, 1),
+              audioTracks,
               null,
               videoRate,
               575);
@@ -95,6 +49,42 @@
         break;
       }
     }
+  }
+
+  // First selected group of the given track type, or null
+  private static Tracks.Group findSelectedGroup(List trackGroups, int trackType) {
+    int groupCount = trackGroups.size();
+    for (int i = 0; i < groupCount; i++) {
+      Tracks.Group group = (Tracks.Group) trackGroups.get(i);
+      if (group.getType() == trackType && group.isSelected()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  // Frame rate of the first selected track of the group, or null when unknown or not positive
+  private static Float selectedFrameRate(Tracks.Group videoGroup) {
+    if (videoGroup == null) {
+      return null;
+    }
+    for (int i = 0; i < videoGroup.length; i++) {
+      if (videoGroup.isTrackSelected(i)) {
+        float rate = videoGroup.getTrackFormat(i).frameRate;
+        return rate > 0.0F ? Float.valueOf(rate) : null;
+      }
+    }
+    return null;
+  }
+
+  // A type counts as disabled while the player or its parameters are not available
+  private static boolean isTrackTypeDisabled(wz0 player, int trackType) {
+    xe4 parameters;
+    hq1 disabledTrackTypes;
+    if (player != null && (parameters = player.t()) != null && (disabledTrackTypes = parameters.v) != null) {
+      return disabledTrackTypes.contains(trackType);
+    }
+    return true;
   }
 
   @Override
